The change-email flow carries input over from one attempt to the next. When the code step opens for a second time, the code typed earlier is still in the field, and only its background is reset. When the flow returns to the address step, the previous new address, its confirmation and their backgrounds are also left as they were. Users have to delete old input before they can go on, or they may submit it again. A step that opens should start with empty fields in their normal look. Asking for the step already on screen must not wipe what is being typed.

The two step methods decide what the user sees, but they barely touch what the fields hold. showNewEmailStep only makes groupNewEmail visible and groupVerifyEmail gone. showVerifyEmailStep does the reverse and first calls applyNormalBackground on editControlVerificationCode. The comment there says the step should open with the field's normal look, so the intent to open fresh already exists. It covers the background and forgets the text. Hiding a group does not empty the controls in it, so whatever was typed is still there when the group is shown again.

The fragment makes this reachable. It calls showNewEmailStep once during setup, calls showVerifyEmailStep when a ConsentFlagState arrives with its flag set, and calls showNewEmailStep again on a LoadingFlagState with its flag set, which is probably the end of a successful confirmation. All of this happens on the same EmailChangeViews instance, so a user who changes the address twice without leaving the screen meets the leftovers of the first round in both steps.

Take a first round with the address a@example.com and the code 111111. When showNewEmailStep runs afterwards, editControlNewEmail and editControlConfirmEmail still contain a@example.com under the present lines. If the user overwrites them and reaches the code step again, editControlVerificationCode still contains 111111. The code field is limited by setMaxLength(6), so it is already full, and typing 222222 probably has no effect until the old digits are deleted. With the new lines, both address fields are empty when the address step comes back, and the code field is empty when the code step opens, so 222222 can be typed straight away.

The simplest fix would be to clear the fields on every call, but that goes too far. State events can be delivered more than once, and a second ConsentFlagState while the code step is on screen would wipe a half-typed code. Today such a call leaves the text alone, and that is right. I therefore clear only when the step's own group is not yet visible, that is, when the call really opens the step. For example, with 123 typed and the code step showing, another showVerifyEmailStep keeps 123, while the same call made from the address step empties the field.

To know whether a step is open, I read the visibility of its Group instead of keeping a separate flag. The group is what these methods already switch, so it cannot drift out of step with a second variable, and the value the layout starts with is respected too. The check has to run before makeVisible, because afterwards the group always counts as open. If the layout starts with groupNewEmail visible, the setup call skips the clearing. If it starts hidden, the call empties fields that are normally empty at that point anyway.

I considered leaving the clearing to the fragment, since it can reach all three fields through the getters. That would spread the rule over every place that switches steps, and a future caller could easily miss it. This class already resets the code field's background as part of opening the step, so the text belongs in the same place. I also do not want to empty the address fields when the code step opens. They are hidden by then, and clearing them on the way back gives the user the same result without discarding input earlier than necessary.

The backgrounds need some care. For the code field, applyNormalBackground stays unconditional, as it is today, so a repeated call still resets its look. For the address fields nothing resets the background now, so I do it only when the step opens. A repeated showNewEmailStep then leaves an error mark on the visible fields alone, just as the present lines do. In both methods the text is cleared before the background is reset, so that if a text listener restyles a field when it becomes empty, the normal look still wins. Whether such listeners exist outside this class still has to be checked.

For the clearing itself I use the field's editable text, which the fragment already reads through text.toString(). The call is a safe call, because an edit field's text may be typed as nullable. One case deserves a look on a device: if the screen is recreated during the code step, setup shows the address step first, and a later switch to the code step counts as opening it. A restored code would then be cleared, and the user would have to enter it again. I accept that, because from the view's side it cannot be told apart from a new attempt.

Tests should pin down the transitions rather than single calls. Going from address to code to address must leave both address fields empty with a normal background, and opening the code step a second time must show an empty code field. Calling either method twice in a row must keep the text typed in between. After every call exactly one of the two groups must be visible, as now. The comment at the top of the class describes how the steps behave, so it should state the new rule as well.

@@ -2,10 +2,13 @@
  * Groups the controls of a change-email flow and switches it between two steps shown by two
  * constraint groups: entering a new address and entering a verification code. showNewEmailStep and
  * showVerifyEmailStep each show one group and hide the other, so only one step is visible after
- * either call. Input limits take effect only once setFieldLimits is called.
+ * either call. A step that was hidden opens with empty fields in their normal look, while calling
+ * the method of the step already on screen keeps what has been typed. Input limits take effect only
+ * once setFieldLimits is called.
  */
 package app.account.security
 
+import android.view.View
 import androidx.constraintlayout.widget.Group
 import app.ui.ext.makeGone
 import app.ui.ext.makeVisible
@@ -61,14 +64,32 @@
         editControlVerificationCode.setMaxLength(6)
     }
 
+    /**
+     * Shows the address step. If it was hidden, both address fields are emptied first, so that the
+     * address of an earlier attempt does not come back.
+     */
     fun showNewEmailStep() {
+        // Checked before the group is shown: afterwards the step would always count as open.
+        if (!isOpen(groupNewEmail)) {
+            clearText(editControlNewEmail)
+            clearText(editControlConfirmEmail)
+            editControlNewEmail.applyNormalBackground()
+            editControlConfirmEmail.applyNormalBackground()
+        }
         groupNewEmail.makeVisible()
         groupVerifyEmail.makeGone()
     }
 
+    /**
+     * Shows the verification step. If it was hidden, the code field is emptied first, so that the
+     * code of an earlier attempt does not fill it. A repeated call keeps a half-typed code.
+     */
     fun showVerifyEmailStep() {
-        // The code field's background is reset before its group is shown, so the step opens with
-        // the field's normal look.
+        if (!isOpen(groupVerifyEmail)) {
+            clearText(editControlVerificationCode)
+        }
+        // The code field's background is reset after its text and before its group is shown, so the
+        // step opens with the field's normal look.
         editControlVerificationCode.applyNormalBackground()
         groupNewEmail.makeGone()
         groupVerifyEmail.makeVisible()
@@ -87,4 +108,15 @@
             textControlCurrEmail.makeGone()
         }
     }
+
+    /**
+     * Tells whether the step shown by the given group is the one on screen.
+     */
+    private fun isOpen(stepGroup: Group): Boolean {
+        return stepGroup.visibility == View.VISIBLE
+    }
+
+    private fun clearText(field: EditControl) {
+        field.text?.clear()
+    }
 }
